After an integration, every product that the server did not send again keeps "N" in its active flag. Today the DAO offers no way to see those leftovers, to know how many there are, or to clear them out. The only removal it has wipes the whole table. Sales screens then either miss these products silently or need a full resync. I want to list the inactive products, both all of them and by a name prefix in the same way as the active search. I also want to count them and to delete only them, learning how many rows went, while active products stay untouched.

The class keeps a simple lifecycle for the "pro_ativo" flag. inativaProdutos runs an update with a null where clause, so every row becomes "N". Then gravarProduto and atualizaProduto each write "S" for the product they touch. The integration screen follows exactly that sequence: it calls inativaProdutos, then gravarProduto or atualizaProduto per product. Whatever the server no longer sends therefore ends up with "N" and stays in the table.

The reading side only ever looks at "S". Both listarProdutoAtivo overloads put pro_ativo = ? bound to "S" in their selection. The lookups by code and by barcode ignore the flag entirely. The only way to reach an inactive row today is to already know its code or barcode. The only way to get rid of it is removeProduto, which deletes with a null where clause and takes every active product with it.

Here is a concrete case. Say Café with code 1 and Arroz with code 101 were both recorded with "S". An integration runs inativaProdutos and then only atualizaProduto for code 1. Afterwards listarProdutoAtivo() returns just Café, and Arroz sits in the table with "N". Nothing in the DAO can tell the app that Arroz exists, that one product was dropped, or remove Arroz alone. After many syncs these rows pile up, and a user can never review them.

So I want three capabilities that rest on the flag this class already manages. The first is listing products whose flag is "N", both unfiltered and by name prefix, mirroring the two active listings. The second is counting them. The third is deleting only them and returning how many rows went.

The two existing active listings already duplicate the same cursor loop: query, walk with moveToNext, build each row through criarProduto, close, return. Adding two inactive listings with yet another copy of that loop would mean four identical blocks. I will pull the loop into one private method, listarProdutos, that takes the selection and its arguments and always sorts by "pro_nome". Both listarProdutoAtivo overloads then become one-line calls with exactly the selections and arguments they use now. The new listarProdutoInativo overloads are the same calls with "N" in place of "S". The active methods keep their names, signatures, ordering and results, so the product list screen and the tests that count active products get what they get today.

The filtered inactive listing deliberately copies the prefix behaviour of the active one. It appends "%" to the filter and binds it to pro_nome like ?. As a result, % and _ in the filter still act as wildcards, and a null filter still turns into "null%". I considered making the new method escape the pattern. Then the two searches would behave differently for the same text, and the active one's documented behaviour is something callers may already lean on. Keeping them aligned is the least surprising choice. Escaping, if wanted, belongs to both at once in a separate piece of work.

For counting, I could call size on a full listing. That would build every Produto just to throw them away. Another option is a helper from the platform's database utilities, but that needs a new import. The query call the file already uses accepts arbitrary column expressions, so asking for "count(*)" with the selection pro_ativo = ? bound to "N" returns a single row with a single integer. I read it with moveToFirst and getInt(0), default to 0, and close the cursor like every other method here.

For deletion, I will not give removeProduto a parameter or change what it does. The integration screen calls it with no arguments and expects the whole table to go. A separate removeProdutosInativos passes "pro_ativo = ?" with "N" to delete. It returns the int that delete reports instead of the boolean style of removeProduto. The point of the feature is to tell the user how many products were dropped, and "zero" is a normal answer here, not a failure. A boolean would hide that distinction. I will add a sentence to the removeProduto comment pointing to the narrower method, so the two are not confused.

In the Café/Arroz case, the new lines give these results. listarProdutoInativo() returns a list holding only Arroz. listarProdutoInativo("Arr") binds "Arr%" and also returns Arroz, while listarProdutoInativo("Caf") returns an empty list, because Café is back to "S". contarProdutosInativos() returns 1. removeProdutosInativos() returns 1, after which listarProdutoAtivo() still returns Café and contarProdutosInativos() returns 0. A second removeProdutosInativos() returns 0 and changes nothing.

Another case is a fresh table where everything was just recorded by gravarProduto, so every row has "S". The inactive list is empty, the count is 0, and the removal deletes nothing and returns 0. Before any integration at all, the table may be empty. The same answers hold, because count(*) over no matching rows still yields one row with 0.

One edge case is a row whose pro_ativo is NULL, or some other value. Neither pro_ativo = ? with "S" nor with "N" matches it. Such a row appears in no listing, in no count, and survives removeProdutosInativos. The DAO itself only ever writes "S" or "N", so that state should not arise from this class. Whether the table schema has a default for the column still has to be checked, but the new methods treat the flag exactly as the existing ones do. Ordering of the inactive lists follows "pro_nome", like the active lists, so a screen can show both in the same way.

The comments need to stay true. The class header currently says the rest "stay inactive" and stops there. I will extend it to say these rows can now be listed, counted and removed on their own without wiping the table. The comment inside inativaProdutos will mention that rows not restored afterwards are what the new inactive methods work on. Each new method gets a short description in the same tone as the existing Javadoc, including the note that the filtered one shares the wildcard and null behaviour of the active search.

A test in the style of the existing rule tests should pin this down. Record Café and Arroz, run inativaProdutos, then atualizaProduto Café. Assert that listarProdutoInativo() has size 1 and holds code 101. Assert that listarProdutoInativo("Caf") is empty and contarProdutosInativos() is 1. Assert that removeProdutosInativos() returns 1, and that afterwards listarProdutoAtivo() still has size 1 and the count is 0. A second removal should return 0. The existing assertions on active counts should keep passing unchanged, since the shared helper reproduces the same query.

@@ -3,7 +3,9 @@
  * getDataBase, which opens a writable database on first use and keeps it until fechar closes the
  * helper. The "pro_ativo" flag holds "S" or "N": inativaProdutos sets every row to "N", while
  * gravarProduto and atualizaProduto write "S". A product written by either method after
- * inativaProdutos is therefore active again, and the rest stay inactive.
+ * inativaProdutos is therefore active again, and the rest stay inactive. Those inactive rows can
+ * be listed, counted and removed on their own, without touching active products and without
+ * wiping the whole table as removeProduto does.
  */
 package dao;
 
@@ -64,11 +66,33 @@
         return produto;
     }
 
+    /**
+     * Runs a query on "produto" with the given condition and returns every row as a Produto,
+     * sorted by name. Shared by the active and the inactive listings.
+     */
+    private List<Produto> listarProdutos(String selecao, String[] argumentos) {
+
+        Cursor cursor = getDataBase().query("produto",
+                DatabaseHelper.Produtos.COLUNAS, selecao, argumentos,
+                null, null, "pro_nome");
+
+        List<Produto> produtoList = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            Produto model = criarProduto(cursor);
+            produtoList.add(model);
+        }
+        cursor.close();
+        return produtoList;
+    }
+
     public void inativaProdutos() {
         ContentValues valores = new ContentValues();
         valores.put("pro_ativo", "N");
 
-        // A null where clause makes the update apply to every row of the table.
+        // A null where clause makes the update apply to every row of the table. Rows that no later
+        // gravarProduto or atualizaProduto restores keep "N", and listarProdutoInativo,
+        // contarProdutosInativos and removeProdutosInativos work on exactly those rows.
         getDataBase().update("produto", valores, null, null);
 
     }
@@ -120,18 +144,7 @@
 
         // busca pelo inicio do nome
         String query = filter + "%";
-        Cursor cursor = getDataBase().query("produto",
-                DatabaseHelper.Produtos.COLUNAS, "pro_nome like ? and pro_ativo = ?", new String[]{query, "S"},
-                null, null, "pro_nome");
-
-        List<Produto> produtoList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            Produto model = criarProduto(cursor);
-            produtoList.add(model);
-        }
-        cursor.close();
-        return produtoList;
+        return listarProdutos("pro_nome like ? and pro_ativo = ?", new String[]{query, "S"});
     }
 
     /**
@@ -140,18 +153,28 @@
      */
     public List<Produto> listarProdutoAtivo() {
 
-        Cursor cursor = getDataBase().query("produto",
-                DatabaseHelper.Produtos.COLUNAS, "pro_ativo = ?", new String[]{"S"},
-                null, null, "pro_nome");
-
-        List<Produto> produtoList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            Produto model = criarProduto(cursor);
-            produtoList.add(model);
-        }
-        cursor.close();
-        return produtoList;
+        return listarProdutos("pro_ativo = ?", new String[]{"S"});
+    }
+
+    /**
+     * Every product with "N", sorted by name: those inativaProdutos marked and no later
+     * gravarProduto or atualizaProduto made active again.
+     */
+    public List<Produto> listarProdutoInativo() {
+
+        return listarProdutos("pro_ativo = ?", new String[]{"N"});
+    }
+
+    /**
+     * Prefix match on the name among inactive products only, with the same pattern rules as the
+     * filtered active search: filter = "Arr" binds "Arr%", any % or _ inside filter still acts as a
+     * wildcard, and a null filter becomes "null%".
+     */
+    public List<Produto> listarProdutoInativo(String filter) {
+
+        // busca pelo inicio do nome
+        String query = filter + "%";
+        return listarProdutos("pro_nome like ? and pro_ativo = ?", new String[]{query, "N"});
     }
 
     /**
@@ -179,6 +202,21 @@
         boolean existe = cursor.getCount() > 0;
         cursor.close();
         return existe;
+    }
+
+    /**
+     * Number of products with "N". Returns 0 when there are none, including on an empty table.
+     */
+    public int contarProdutosInativos() {
+        Cursor cursor = getDataBase().query("produto",
+                new String[]{"count(*)"}, "pro_ativo = ?", new String[]{"N"},
+                null, null, null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
     }
 
     /**
@@ -201,8 +239,16 @@
 
     public boolean removeProduto() {
         // A null where clause deletes every product. The result is true only when delete reports
-        // more than zero rows.
+        // more than zero rows. To drop only the inactive products use removeProdutosInativos.
         return getDataBase().delete("produto", null, null) > 0;
     }
 
+    /**
+     * Deletes only the products with "N" and returns how many rows were removed. Active products
+     * stay untouched, and 0 means there was nothing inactive to remove.
+     */
+    public int removeProdutosInativos() {
+        return getDataBase().delete("produto", "pro_ativo = ?", new String[]{"N"});
+    }
+
 }
